Before a plugin config has been loaded, or when it yields no entries, the factory looks class names up in a fallback table that nothing can ever fill. Every lookup then fails. Callers such as tests need a way to map plugin types to classes without an assets config file.

When `supportedComponents` is empty, `isSupportComponent` accepts every type and `getComponentName` returns `supportedTest.get(paramInt)`. Nothing ever puts anything into `supportedTest`, so the fallback path always yields null. `initComponent` then passes that null to `Class.forName`. That throws a NullPointerException, which the generic `catch (Exception e1)` turns into a stack trace and a null result.

Take `initComponent(1)` with no config loaded, which is the situation of a test that builds a component straight away. Today it prints an NPE trace and returns null. Once type 1 has been registered to a class name, the same call loads that class and returns a new instance of it.

The fallback map was clearly meant to be fed by hand, so I am adding a public method that puts a type-to-class-name pair into `supportedTest`. I considered filling the test table from a second assets file. That would need another config file and another `init`-style entry point, which is more than this gap calls for. A direct registration call is what a test harness wants.

I am also turning the silent NPE into an explicit check. If `getComponentName` returns null, `initComponent` logs which type has no class name and returns null. The result callers get stays null as before, but the log now says why instead of showing an NPE trace.

Registered names only matter while `supportedComponents` is empty. As soon as a config with entries is loaded, `getComponentName` ignores `supportedTest`, and the method's comment says so. Registering the same type twice replaces the earlier name, matching how repeated types behave in the config parser.

A test should cover three cases with no config loaded. A registered type returns an instance of the registered class. An unregistered type returns null. After a config with entries is loaded, a registered test name for a type missing from the config does not make it supported.

@@ -69,6 +69,11 @@
 				return null;
 			}
 			String str = getComponentName(paramInt);
+			if (str == null) {
+				Log.e(TAG, "No class name configured for plugin type:"
+						+ paramInt);
+				return null;
+			}
 			Class<?> localClass = Class.forName(str);
 			Object object = localClass.newInstance();
 			return object;
@@ -80,6 +85,14 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Maps a plugin type to a class name without a config file. These names are used only while
+	 * no config entries have been loaded; a repeated type replaces the earlier name.
+	 */
+	public void registerTestComponent(int paramInt, String className) {
+		this.supportedTest.put(paramInt, className);
 	}
 
 	private String getComponentName(int paramInt) {
